The cash-out methods sheet states the same small rules in several places. Swiping the sheet away and cancelling the dialog each spell out how the screen is left. The spinner and the error panel each carry their own copy of the code that ties a view's visibility to a flag. The methods heading and list each work out separately whether there is anything to show. Anyone changing one copy can easily miss the other. Each rule should be stated once, with no change in what the user sees or in how the screen is left.

The fragment can be left in two ways that it handles itself. `sheetCallback` reacts to `BottomSheetBehavior.STATE_HIDDEN`, and `onCancel` reacts to the dialog being cancelled. Both end in `requireActivity().onBackPressed()`, written out separately. Only the file header and the comment above `onCancel` say that the two match, and a comment does not keep them matched.

That call is also a likely candidate for change. `onBackPressed()` on the activity is deprecated in current AndroidX, so somebody will probably want to route it through the back dispatcher at some point. With two copies, a swipe and a cancel could end up behaving differently after a partial update. I want a single private function, `leaveScreen()`, that both handlers call, so that such a change has one place to go.

The second repetition is visibility. `viewModel.progress` and `viewModel.errorVisibility` are each observed with a block whose only content is an assignment of the emitted value to `isVisible`. The target differs, `binding.progress` in one case and `binding.error.root` in the other, but the rule is the same. A private `bindVisibility(source, target)` states that rule once, and the two call sites then read as a pairing of a flag with a view. It takes a `LiveData<Boolean>`, which needs one new import. The view model's properties are probably declared as `LiveData` or a subclass of it, because they are observed with a lifecycle owner and a lambda, and the compiler will confirm that.

I considered a more general helper that wraps every `observe(viewLifecycleOwner)` call and takes an arbitrary lambda. I decided against it because of the error observer. That observer deliberately accepts a null value and falls back to `StringIds.error_message`. A generic wrapper would hand the lambda a value of the declared type argument, and if that type is non-null, the compiler could treat the safe call as pointless. Keeping the helper to Boolean flags avoids that question, and the error observer goes on calling `observe` directly.

In the error function, `binding.error` is written out for the button, the text and the root. I read it once into a local `panel`. The observers are bound to `viewLifecycleOwner`, so they do not outlive the view that `panel` belongs to. The message expression keeps both its safe call and its elvis operator, and it only loses the redundant outer parentheses. I do not turn it into an `if` on null, because the elvis operator also covers a null result from `getErrorMessage`, and an `if` on the error alone would drop that case.

`bindVisibility` receives its target view when the observer is registered, whereas the present blocks look it up on each emission. This makes no practical difference. The error function already reads `binding` directly when it sets the click listener, so the binding is expected to be available at that point, and the view stays the same for as long as its lifecycle owner is active. Registration order also stays as it is within the error function, with the error text first and the panel's visibility after it.

The third repetition is in the `submitList` callback, where `methods.isNotEmpty()` is evaluated once for `tvChangeMethod` and once for `rvMethods`. The heading and the list should always appear and disappear together, so a local `hasMethods` expresses the intent better than two separate checks. It has to stay inside the callback, because the visibility should still change only after the adapter has taken the new list, just before `expandBottomSheet()` runs.

Some concrete values show that the outcome is equal. If `progress` emits true, the present block sets `binding.progress.isVisible` to true, and `bindVisibility` makes the same assignment on the same view. If `error` emits null, the text is the generic `error_message` string both now and afterwards. If `methods` emits an empty list, the heading and the list are both hidden in either form, and with two entries both are shown. A swipe to the hidden state still calls the superclass handler first and the activity's back press second.

One thing I leave alone on purpose is how the two exits interact. If the superclass's `onStateChanged` cancels the dialog when the sheet is hidden, a single swipe could reach both handlers. Whether it does so depends on `DialogSheetCallback` and would still have to be checked there. I keep the number and timing of back presses as they are, because guarding against a second one would be a change in behaviour. Outside this class, the fragment is registered by its class together with a component factory, and neither its name nor its constructor is affected.

A test of this should pin down behaviour and not the helpers. It should check that the hidden state and `onCancel` each reach the activity's back press, and that other sheet states do not. It should also check that the spinner and the error panel follow their own flags independently, that a null error after a real one restores the generic text, and that an empty list hides both the heading and the list. All of these should hold before and after the change.

@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -57,7 +58,7 @@
         override fun onStateChanged(view: View, newState: Int) {
             super.onStateChanged(view, newState)
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                requireActivity().onBackPressed()
+                leaveScreen()
             }
         }
     }
@@ -97,23 +98,31 @@
     }
 
     private fun observeProgress() {
-        viewModel.progress.observe(viewLifecycleOwner) {
-            binding.progress.isVisible = it
-        }
+        bindVisibility(viewModel.progress, binding.progress)
     }
 
     private fun observeErrorAndVisibility() {
-        binding.error.confirmButton.setOnClickListener {
+        val panel = binding.error
+        panel.confirmButton.setOnClickListener {
             // The error panel's button reuses onConfirm as its retry action.
             viewModel.onConfirm()
         }
         viewModel.error.observe(viewLifecycleOwner) {
             // A null error falls back to the generic error_message string, so the panel never
             // keeps text from an earlier error.
-            binding.error.errorText.text = (it?.let { error -> requireContext().getErrorMessage(error) } ?: getString(StringIds.error_message))
+            panel.errorText.text = it?.let { error -> requireContext().getErrorMessage(error) }
+                ?: getString(StringIds.error_message)
         }
-        viewModel.errorVisibility.observe(viewLifecycleOwner) {
-            binding.error.root.isVisible = it
+        bindVisibility(viewModel.errorVisibility, panel.root)
+    }
+
+    /**
+     * Shows target while the latest value of source is true and hides it otherwise. The observer
+     * lives as long as the fragment's view, so target must belong to that view.
+     */
+    private fun bindVisibility(source: LiveData<Boolean>, target: View) {
+        source.observe(viewLifecycleOwner) {
+            target.isVisible = it
         }
     }
 
@@ -121,8 +130,10 @@
         binding.rvMethods.adapter = adapter
         viewModel.methods.observe(viewLifecycleOwner) { methods ->
             adapter.submitList(methods) {
-                binding.tvChangeMethod.isVisible = methods.isNotEmpty()
-                binding.rvMethods.isVisible = methods.isNotEmpty()
+                // The heading and the list are only ever shown together.
+                val hasMethods = methods.isNotEmpty()
+                binding.tvChangeMethod.isVisible = hasMethods
+                binding.rvMethods.isVisible = hasMethods
                 expandBottomSheet()
             }
         }
@@ -140,12 +151,17 @@
         }
     }
 
-    /**
-     * Cancelling by back or an outside touch also leaves the screen, in the same way as the hidden
-     * state in sheetCallback.
-     */
+    /** Cancelling by back or an outside touch also leaves the screen. */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        leaveScreen()
+    }
+
+    /**
+     * Shared by sheetCallback, for a sheet swiped to hidden, and by onCancel. Leaving means
+     * pressing back on the hosting activity, so its own back handling decides what comes next.
+     */
+    private fun leaveScreen() {
         requireActivity().onBackPressed()
     }
 }
